Callers keep slicing the full timestamp strings from TimeUtils to get at a date part: month and day from the long Chinese timestamp, the eight-digit date or six-digit month from the ID, the date from the full time. Each slice depends on knowing character positions inside another pattern. TimeUtils should offer month-and-day, year-month-day digits and year-month digits directly. The two methods that already slice internally, the clock-only time and the dash-separated day, should format only the part they return, with the same output as today.

Every method in TimeUtils formats the current moment with one fixed pattern. Two of them then cut a piece out of the result. getTimeTwo formats "yyyy.MM.dd.HH:mm:ss" and returns characters 11 to 18. Its own comment admits that this only works for a four-digit year. getDay formats "yyyy-MM-dd HH:mm:ss" and returns the first ten characters. In both cases the method formats more than it needs, and the result depends on the exact width of the parts it throws away.

The rest of the program does the same thing from outside. One activity takes getTimeThree().substring(5, 11) to get the month and day. Another takes createID().substring(0, 8) for a date key. A fragment takes createID().substring(0, 6) for a month key. The callers need these date parts, but the utility only gives out whole timestamps, so each caller has to know the character layout of a pattern defined somewhere else. Offering those parts directly is a small addition that fits what this class is for.

I want three new methods: one for month and day in the "MM月dd日" form, one for the eight-digit "yyyyMMdd" date, and one for the six-digit "yyyyMM" month. Each follows the file's existing style. It reads new Date().getTime(), builds a new SimpleDateFormat with Locale.getDefault() the way getTime, createID and getTimeThree do, and returns the formatted string. I use the same construction for getTimeTwo and getDay, with patterns that cover only what they return: "HH:mm:ss" for the clock part and "yyyy-MM-dd" for the day. Once that is done, the comment about a four-digit year and the comment about the first ten characters are no longer true, so both go.

I considered adding a general method that takes a pattern string. That would just move the pattern knowledge into every caller, and the file already works by naming each fixed pattern as its own method. I also considered adding overloads that slice existing results by index. That keeps exactly the fragility I want to get rid of. Formatting only the wanted fields is the direct fix.

Existing results must not change. Take 15 March 2024 at 14:05:09. Today getTimeThree gives "2024年03月15日14时05分09秒", and characters 5 to 10 are "03月15日", which is exactly what the new month-and-day method formats. createID gives "20240315140509"; its first eight characters are "20240315" and its first six are "202403", which match the two new digit methods. getTimeTwo currently formats "2024.03.15.14:05:09" and cuts out "14:05:09". The "HH:mm:ss" pattern produces the same string. getDay currently cuts "2024-03-15" out of "2024-03-15 14:05:09", and "yyyy-MM-dd" produces that directly. The difference only shows when the year does not have four digits. For the year 10000 the formatted string is "10000.03.15.14:05:09", and substring(11, 19) returns ".14:05:0". The new getTimeTwo still returns "14:05:09".

I keep each method's locale handling as it is. getDay passes no locale today, the same as getCurrentTime and getTimeFour, so its new formatter also takes none. getTimeTwo keeps Locale.getDefault(). Leaving these alone means that any locale-dependent digit rendering stays exactly as callers get it now. getCurrentTime, getTimeFour, getTime, createID and getTimeThree stay untouched, and so do the comments that describe them.

Callers are not switched over here. Their substring calls keep working because createID and getTimeThree produce the same strings as before. Moving them to the new methods can be done one at a time later. The new methods also read the clock separately from any other call. A caller that combines one of them with, say, getCurrentTime could see two different seconds around midnight. That is already true of the existing getDay and getCurrentTime pair, so nothing gets worse.

A test should check that getTimeTwo still matches "\d\d:\d\d:\d\d" and getDay still matches "\d{4}-\d\d-\d\d", since those checks already exist. New cases should check that the month-and-day result matches "\d\d月\d\d日", that the date digits match "\d{8}" and the month digits match "\d{6}". A further case should check that the month digits are a prefix of the date digits, which in turn are a prefix of createID when the calls fall in the same second. A robust version of that test retries if the second rolls over between calls.

@@ -27,11 +27,10 @@
 
     public static String getTimeTwo() {
         long time = new Date().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss", Locale.getDefault());
-        String a = simpleDateFormat.format(time);
-        // Characters 11 to 18 of "yyyy.MM.dd.HH:mm:ss" are the clock part, so the result looks
-        // like "14:05:09". This assumes a four-digit year.
-        return a.substring(11, 19);
+        // Only the clock part is formatted, so the result looks like "14:05:09" whatever the
+        // width of the year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(time);
     }
 
     public static String getTimeThree() {
@@ -39,6 +38,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
         String a = simpleDateFormat.format(time);
         return a;
+    }
+
+    // Month and day only, e.g. "03月15日", the same as characters 5 to 10 of getTimeThree.
+    public static String getMonthDay() {
+        long time = new Date().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        return simpleDateFormat.format(time);
     }
 
 
@@ -51,11 +57,10 @@
     }
 
     public static String getDay() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only the "yyyy-MM-dd" date part is formatted; like getCurrentTime, no locale is passed.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        // The first ten characters are the "yyyy-MM-dd" date part.
-        return str.substring(0, 10);
+        return formatter.format(curDate);
     }
 
     public static String getTimeFour() {
@@ -65,4 +70,20 @@
         String str = formatter.format(curDate);
         return str;
     }
+
+    // Year, month and day as eight digits, e.g. "20240315", the same as the first 8 characters
+    // of createID.
+    public static String getDateID() {
+        long time = new Date().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return simpleDateFormat.format(time);
+    }
+
+    // Year and month as six digits, e.g. "202403", the same as the first 6 characters of
+    // createID.
+    public static String getMonthID() {
+        long time = new Date().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        return simpleDateFormat.format(time);
+    }
 }
